The weal coupon adapter can only show the data it was built with. The item count and the position-to-type map are computed once and never reset, so if the home screen fetches fresh coupons, or the end flag changes, the only way to show them is to build and set a whole new adapter. The adapter should be able to take a new weal index result and refresh the list in place. The count, the show-more entry and the row types must follow the new data, and existing construction must keep working as it does now.

Today the adapter takes its coupon list and its `end` flag from a `WealIndexBean` in the constructor and never looks at the bean again. `getItemCount` fills `viewTypes` and sets `cachedCount` the first time it runs, guarded by `cachedCount < 0`. The comment on that field says plainly that nothing sets it back. The count and the map are fixed for the life of the adapter. Even if someone changed `wealCoupons`, the adapter would keep reporting the old count and the old types.

The one place the adapter is created builds a new instance from a `WealIndexBean` and sets it on the recycler. A refresh of the home view therefore has to throw the adapter away. That works, but the recycler loses its adapter state, and it cannot be told that only the data changed. What is missing is a public way to hand the adapter a new bean and have it redraw.

I plan to add a public `setData(WealIndexBean)`. It replaces `wealCoupons` and `end`, drops the cached count and the type map, and calls `notifyDataSetChanged()`. The constructor and `setData` share a private `applyData` that does the assignment and the reset. That way the two ways of supplying data cannot drift apart. The constructor does not notify, because no recycler is observing the adapter yet.

I could also have `setData` rebuild the map eagerly instead of resetting `cachedCount` to -1. I prefer to keep the lazy build the file already uses, because eager building would be a second path that computes the same map. The lazy build does have a weakness once the cache can be reset. The map is only filled by `getItemCount`, while `getItemViewType` reads it directly. A reset therefore opens a window in which a type lookup sees an empty map, and `SparseIntArray.get` returns 0 for every key, which is `viewTypeCoupon`. RecyclerView normally asks for the count first, but I do not want correctness to rest on that ordering. So I move the map-building body out of `getItemCount` into a private `ensureViewTypes`. Both `getItemCount` and `getItemViewType` call it, so whichever runs first after a reset rebuilds the map from the current data.

`onBindViewHolder` reads `viewTypes.get(position)` twice, once for each branch. I route it through `getItemViewType(position)` once and branch on the local value. That way binding also goes through the ensure step, and the two branches cannot disagree. The bind logic itself does not change. The first coupon still shows `emptyView` and the rest hide it, the image is loaded from the bean at that position, and the click listener captures that bean. After a refresh every bound row is rebound, so listeners capture the new beans rather than stale ones.

The body of `ensureViewTypes` is the old body of `getItemCount`, moved unchanged. It checks `cachedCount < 0`, sets it to 0, clears the map, puts one coupon type per element when the list is non-null and non-empty, and appends a show-more type when `end` is false. The inline comment about an empty list giving a count of 0 even with `end` false stays true. So does the worked example of three coupons giving 0,0,0,1 and a count of 4.

Take that example. Three coupons with `end` false give a count of 4 today, with show-more at position 3. If the caller now wanted two coupons with `end` true, it would have to build a new adapter. With `setData`, the same adapter resets `cachedCount` to -1 and clears the map. On the next call to either `getItemCount` or `getItemViewType` it builds types 0,0 at positions 0 and 1 and reports a count of 2, with no show-more entry. A refresh to an empty coupon list gives a count of 0 whatever the flag says, exactly as the first build does.

The comments need to follow the code. The header comment says that `getItemCount` builds the map on its first call and that the count must be computed before types are asked for. Neither will be true, so I reword it to describe the lazy build on either call and the refresh through `setData`. The field comment on `cachedCount` says no method sets it back, which becomes false, so it now explains that `setData` returns it to -1 and that the next count or type request rebuilds it.

Some edge cases. `applyData` calls `wealIndexBean.getWealCoupons()` without a null check, as the constructor does today. Passing a null bean to `setData` fails the same way passing one to the constructor does. I keep that consistent rather than invent a meaning for null. `viewTypes` is a field initializer, so it is already created by the time the constructor calls `applyData`, and clearing it there is safe. `setData` keeps a reference to the list the bean returns rather than copying it, as the constructor does. A caller that mutates that list afterwards without calling `setData` still gets stale counts, as before. Calling `setData` with the same bean simply redraws every row.

`notifyDataSetChanged` is coarse. It does not animate individual insertions or removals, but this adapter has no stable ids and no diffing, and a whole-list refresh matches how the data arrives as one bean. Finer notifications would need a comparison of old and new lists that nothing here supports, so I leave that out.

Nothing callers do today changes. The constructor signature is the same and still reads the bean the same way. The count and the type map for a freshly built adapter are identical. The view type constants and `onCreateViewHolder` are untouched, and `viewTypes` keeps its protected visibility. The home view can keep creating a new adapter, or switch to calling `setData` on the one it has.

A test should build an adapter with three coupons and `end` false and check a count of 4 and types 0,0,0,1. It should then call `setData` with two coupons and `end` true and check a count of 2 with type 0 at both positions. A further case should call `getItemViewType` before `getItemCount` after a refresh and confirm that the show-more type is reported at the new last position. A refresh to an empty list should report a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView a list of coupon images, followed by a single show-more entry when more
- * data exists. getItemCount builds a position-to-type map on its first call, and getItemViewType
- * and onBindViewHolder both read that map, so the count has to be computed before types are asked
- * for. Tapping a coupon checks login, then routes to the coupon URL with share details in a
- * bundle. Tapping show-more routes to a fixed address.
+ * data exists. A position-to-type map is built lazily on the first call to getItemCount or
+ * getItemViewType, and onBindViewHolder reads it through getItemViewType. setData replaces the
+ * coupons and the end flag, drops the map and notifies the RecyclerView, so the list can be
+ * refreshed in place. Tapping a coupon checks login, then routes to the coupon URL with share
+ * details in a bundle. Tapping show-more routes to a fixed address.
  */
 package com.belrilin.modules.coupon.view.adapter;
 
@@ -33,8 +34,9 @@
 
     protected SparseIntArray viewTypes = new SparseIntArray();
     /**
-     * A value of -1 means the count is not yet computed; no method here sets it back, so the count
-     * and the type map stay fixed after the first getItemCount call.
+     * A value of -1 means the count is not yet computed. setData sets it back to -1, so the count
+     * and the type map are rebuilt from the new data on the next getItemCount or getItemViewType
+     * call.
      */
     private int cachedCount = -1;
     private List<ImageTitleBean> wealCoupons;
@@ -43,8 +45,23 @@
 
     public WealCouponAdapter(Context context, WealIndexBean wealIndexBean) {
         this.context = context;
+        applyData(wealIndexBean);
+    }
+
+    /**
+     * Replaces the coupons and the end flag with those of the given bean and refreshes the list.
+     * Calling this with the bean already shown still redraws every row.
+     */
+    public void setData(WealIndexBean wealIndexBean) {
+        applyData(wealIndexBean);
+        notifyDataSetChanged();
+    }
+
+    private void applyData(WealIndexBean wealIndexBean) {
         this.wealCoupons = wealIndexBean.getWealCoupons();
         end = wealIndexBean.isEnd();
+        cachedCount = -1;
+        viewTypes.clear();
     }
 
     @NonNull
@@ -62,7 +79,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (viewTypes.get(position) == viewTypeCoupon) {
+        int viewType = getItemViewType(position);
+        if (viewType == viewTypeCoupon) {
             WealCouponViewHolder wealCouponViewHolder = (WealCouponViewHolder) holder;
             // Only the first coupon row shows emptyView and every other row hides it; both
             // branches are needed because holders are recycled across positions.
@@ -88,7 +106,7 @@
                     UIHelper.routeWithBundle(context, imageTitleBean.getUrl(), bundle);
                 }
             });
-        } else if (viewTypes.get(position) == viewTypeShowMore) {
+        } else if (viewType == viewTypeShowMore) {
             WealShowMoreViewHolder showMoreViewHolder = (WealShowMoreViewHolder) holder;
             showMoreViewHolder.itemView.setOnClickListener(view -> UIHelper.routeAny(context, "xsj://hs_weal_coupon"));
         }
@@ -96,11 +114,17 @@
 
     @Override
     public int getItemViewType(int position) {
+        ensureViewTypes();
         return viewTypes.get(position);
     }
 
     @Override
     public int getItemCount() {
+        ensureViewTypes();
+        return cachedCount;
+    }
+
+    private void ensureViewTypes() {
         if (cachedCount < 0) {
             cachedCount = 0;
             viewTypes.clear();
@@ -120,6 +144,5 @@
                 }
             }
         }
-        return cachedCount;
     }
 }
